The widgets can be handed lines they are not able to show. Random picks come straight from the bundled mingju.json, so a null entry or a line without text or poetry id gets served as a valid answer. A malformed file is worse: the parse error escapes as an unchecked exception, so the background read dies instead of answering null, and the sync caller's failure callback never runs. The repository should only serve lines that pass `checkMingju`, and any unreadable asset should end in the normal failure path.

Today `load` parses the asset once with Gson into a `Mingju[]` and caches whatever comes back. `random` then only checks that the array is non-null and non-empty before taking `all[random.nextInt(all.length)]`. Nothing looks at the entries themselves. Gson will happily put nulls into an array for `null` elements, and it will build a `Mingju` with empty content or a `poetryId` of 0 when those fields are missing. Every one of those entries is as likely to be drawn as a good one.

The class already has its own rule for what can be shown: `checkMingju` wants a non-null mingju with non-empty content and `poetryId > 0`. The widget providers apply that rule after the fact. When a pick fails it, they fall through to another path, and in the end to `getDefaultMingju`. So a bad entry in the asset probably shows up as the default Li Bai line when a perfectly good random line was available. The repository is the one place that knows the whole pool, so the filtering belongs here.

The second weakness is in the parse. `Gson.fromJson(Reader, Class)` reports broken JSON with `JsonSyntaxException` and reader trouble with `JsonIOException`. Both extend `JsonParseException`, which is unchecked. `load` declares only `IOException`, and both entry points catch only `IOException`.

In `randomMingjuAsync` the worker thread therefore dies with an uncaught exception. On Android that probably takes the whole process down, and the listener never receives the promised null. In `randomMingjuSync` the exception bypasses `callback.onFailure` and lands in the widget provider. The header comment and the async javadoc both describe a contract of "IOException when nothing is available" and "null when none can be read", and a malformed asset breaks that contract.

Both problems are defects of the asset leaking past the repository, so I treat them as one fix. Inside `load`, I catch `JsonParseException` around the parse and rethrow it as an `IOException` with the cause attached. That keeps the existing checked-exception path the only failure path. The `try`-with-resources still closes the reader before the catch runs, and a failing `open` still throws its own `IOException` unchanged. Because the cache is only assigned on success, a malformed file leaves `mingjus` null and the next call tries again. That matches what already happens when the file parses to null.

After a successful parse, I run the array through a small private helper, `keepShowable`. It walks the entries, keeps those for which `checkMingju` is true, and returns them as an array in their original order. `random` needs no other changes: its `all == null || all.length == 0` guard now also covers an asset whose entries were all rejected. In that case the cache holds an empty array and every call throws `IOException("no mingju")`, just as an asset parsing to an empty array does today. Caching the empty result is right, because the asset cannot change while the app runs.

I considered an alternative inside `random`: redraw until a valid entry comes up. That needs a retry bound, costs work on every call, and still fails to detect a pool with no valid entries without scanning it anyway. Filtering once at load time is cheaper and gives an exact answer. Another option was to let the providers keep handling it, since they already check, but that wastes the random pick and duplicates the rule in four places.

Here is an example. Suppose the asset parses to three entries: a null, a line with text but `poetryId` 0, and a line with text and `poetryId` 71. Under the present lines, `nextInt(3)` picks each index with probability one third. Index 0 returns null, so the sync caller gets `onResponse(null)`. Index 1 returns a line that `checkMingju` rejects. Only index 2 is usable. Under the new lines, the cached array has length 1, `nextInt(1)` is always 0, and every call answers the `poetryId` 71 line.

For a second example, take an asset truncated mid-object. Today `fromJson` throws `JsonSyntaxException` out of `random`. The async thread ends without posting, and the sync call throws into the provider. After the change, `load` throws `IOException("malformed mingju.json")` with the syntax error as cause. The async form posts null to the listener on the main looper, and the sync form calls `onFailure` with that exception.

Callers notice two things. Answers always pass `checkMingju`. Malformed assets arrive as failures rather than crashes. Their code keeps compiling, because no public signature changes. `getDefaultMingju` and `checkMingju` stay as they are, so the existing test that rejects an orphan line and accepts the default still holds. The message for an empty pool stays "no mingju". I also update the header comment, the javadoc of `load`, `randomMingjuAsync` and `randomMingjuSync`, and a note in `random`, so that none of them describes the old behaviour.

`checkMingju` is declared further down the class, but it is a static method of the same class, so calling it from `load` is fine. The helper needs `ArrayList` and `List`, and the catch needs `com.google.gson.JsonParseException`. The diamond operator is fine because `try`-with-resources already requires Java 7.

A test should pin the filtering through the helper's contract. An array holding null, an orphan with `poetryId` 0, an entry with empty content and `getDefaultMingju()` should reduce to just the default line. An array of only rejected entries should reduce to an empty array. Ideally, a test with a broken asset should also check that `randomMingjuSync` reaches `onFailure` instead of throwing, though that depends on being able to substitute the asset in the test environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Serves random famous lines from a JSON asset that is parsed once and cached in a static array.
- * The async and sync entry points both go through random, which loads the cache under a lock on
- * first use and throws an IOException when nothing is available. The async form reads on a new
- * thread and posts the answer to the main looper, while the sync form answers on the caller's
- * thread.
+ * Only entries that pass checkMingju are cached, so nulls and lines without text or poem never
+ * reach a widget. The async and sync entry points both go through random, which loads the cache
+ * under a lock on first use and throws an IOException when nothing showable is available, also
+ * when the asset is malformed. The async form reads on a new thread and posts the answer to the
+ * main looper, while the sync form answers on the caller's thread.
  */
 package me.drabemex.poetry.util;
 
@@ -12,10 +13,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import io.realm.RealmChangeListener;
@@ -31,21 +35,45 @@
     private static Mingju[] mingjus;
 
     /**
-     * Synchronized so that threads racing on first use parse the file only once. If the file
-     * parses to null, the cache stays empty and the next call reads it again.
+     * Synchronized so that threads racing on first use parse the file only once. Only entries
+     * that pass checkMingju are kept, so every line served can be shown. If the file is malformed
+     * an IOException is thrown; if it is malformed or parses to null, the cache stays empty and
+     * the next call reads it again.
      */
     private static synchronized Mingju[] load() throws IOException {
         if (mingjus == null) {
+            Mingju[] parsed;
             try (Reader reader = new InputStreamReader(
                     AppHelper.getApplicationContext().getAssets().open("mingju.json"), "UTF-8")) {
-                mingjus = new Gson().fromJson(reader, Mingju[].class);
+                parsed = new Gson().fromJson(reader, Mingju[].class);
+            } catch (JsonParseException e) {
+                throw new IOException("malformed mingju.json", e);
+            }
+            if (parsed != null) {
+                mingjus = keepShowable(parsed);
             }
         }
         return mingjus;
     }
 
+    /**
+     * Drops null entries and lines that checkMingju rejects, keeping the order of the rest.
+     * For example, [null, a line with poetryId 0, a line with poetryId 71] keeps only the last.
+     */
+    private static Mingju[] keepShowable(Mingju[] parsed) {
+        List<Mingju> showable = new ArrayList<>(parsed.length);
+        for (Mingju mingju : parsed) {
+            if (checkMingju(mingju)) {
+                showable.add(mingju);
+            }
+        }
+        return showable.toArray(new Mingju[showable.size()]);
+    }
+
     private static Mingju random() throws IOException {
         Mingju[] all = load();
+        // load has already dropped every entry that checkMingju rejects, so an empty array here
+        // means the asset holds no showable line at all.
         if (all == null || all.length == 0) {
             throw new IOException("no mingju");
         }
@@ -54,7 +82,8 @@
     }
 
     /**
-     * Answers a random mingju later, on the main thread; null when none can be read.
+     * Answers a random mingju that passes checkMingju later, on the main thread; null when the
+     * asset cannot be read or parsed, or holds no such line.
      */
     public static void randomMingjuAsync(final RealmChangeListener listener) {
         new Thread(new Runnable() {
@@ -78,7 +107,8 @@
     }
 
     /**
-     * Answers a random mingju at once.
+     * Answers a random mingju that passes checkMingju at once, or reports onFailure when the
+     * asset cannot be read or parsed, or holds no such line.
      */
     public static void randomMingjuSync(MingjuCallback callback) {
         Mingju mingju;
